The phone-registration check lets callers replace the built-in reaction for each success status, but not for a number the server refuses to register. That case always shows a fixed, non-cancellable dialog, and the only thing a caller can change is its "change phone number" button. A screen that embeds this check, such as the login flow, cannot show the refusal its own way. Callers should be able to supply their own handling for a restricted number, and it should receive the number that was checked. Without it, today's dialog stays.

Today the task turns a `UserRestrictedException` from `checkRegisterPhone` into its private result code `ERROR_RESTRICTED` in `doInBackground` and records the failure stat "restricted". In `onPostExecute` that code has its own branch. The branch hands null to the base class, logs "reg_restricted_phone" through `statPhoneRegisterCountEvent` and then always calls `showRestrictedRegDialog`. That dialog cannot be cancelled, and its only button uses the listener given to `setOnClickChangePhoneListenerIfPhoneRestricted`.

The three success statuses work differently. Each one checks for its own callback from the Builder, and when that callback is set it runs instead of the built-in navigation. The login fragment already uses this for the not-registered and possibly-recycled statuses, so it keeps its own flow there. Once the server reports a restricted number, though, the same caller loses control and a fixed dialog appears over its screen. The class has a pattern for caller-supplied outcomes and simply never applies it to the one failure it handles itself. That is the gap I want to close.

The wanted behaviour is a fourth optional callback, set on the Builder and run from the `ERROR_RESTRICTED` branch in place of `showRestrictedRegDialog`. When no callback is given, the branch calls the dialog exactly as now. So every existing caller, including the login fragment, which sets only the two status callbacks, keeps today's behaviour unchanged.

I considered reusing `onVerifySuccessRunnable`, but it does not fit. Its `run` takes a `RegisterUserInfo`, and in the restricted case `mRegUserInfo` is still null because `checkRegisterPhone` threw before anything was assigned. Passing null would invite a NullPointerException in any callback written for the success path. The name also describes a success. A separate small interface states the contract honestly. I name it `onRestrictedPhoneRunnable` with the same lowercase "on" and the same `{` placement as the existing one, so the public API reads consistently.

The callback receives the phone number that was checked, `mRegPhoneNum`. The caller usually has it already, but handing it over lets a shared handler work without capturing state, and it is the only piece of data the task holds that matters for this outcome. I do not pass the exception. `doInBackground` catches it and keeps only the result code, and storing it would add a second field written on the background thread for little gain.

I also considered making the dialog itself configurable, for example with a cancellable flag or a second button. That would still force a dialog on callers who want an inline message or a different screen, and it would grow the Builder with options that only matter for one visual. A callback that replaces the reaction entirely covers those needs and matches how the success statuses are already handled.

The stat "reg_restricted_phone" stays where it is and is logged before the decision, whether or not a callback is set. This mirrors status 0, where the visit event is logged even when `mNotRegisteredPhoneRunnable` replaces the navigation. `super.onPostExecute(null)` also still runs first, so whatever the base class does for a null result, probably ending a progress indicator, happens before the callback runs. The callback runs on the UI thread, as the status callbacks do, because `onPostExecute` does.

There is one interaction to document. If a caller sets both the restricted callback and the change-phone listener, the listener is never used, because the dialog that would carry it is never shown. I update the javadoc of `setOnClickChangePhoneListenerIfPhoneRestricted` to say so. I also update the javadoc of `showRestrictedRegDialog` to say it is only the fallback when no callback is set.

Other comments become inaccurate and need mending. The header says `onPostExecute` "runs either a callback set on the Builder or a built-in default, or shows a restricted-registration dialog". That now needs to say that a restricted number gets the Builder callback or, without one, the dialog. The Builder's class javadoc says unset callbacks lead to the built-in navigation, and for the restricted case the fallback is a dialog, not navigation, so I extend that sentence. The `ERROR_RESTRICTED` comment saying `onPostExecute` handles the code itself remains true. The comment on `mRegUserInfo` also remains true, since the new path never reads it.

The wiring follows the existing callbacks exactly. A private final field sits next to `mOnChangePhoneRegClickListener` and is copied from the Builder in the constructor. The Builder gets a mutable field and a setter, `setRestrictedPhoneRunnable`, that returns the Builder for chaining. Because `build` creates a new task from the Builder's current values, a Builder reused for several tasks passes the callback to each of them, just as it does for the other callbacks. Nothing in `doInBackground` changes. Result codes, failure stat names and the order of the catch blocks stay as they are.

Here is a concrete case. A caller builds the task with phone number "13800000000" and no restricted callback, and the server throws `UserRestrictedException`. `doInBackground` records "restricted" and returns 101. `onPostExecute` calls `super.onPostExecute(null)`, logs "reg_restricted_phone" and shows the dialog titled with `passport_reg_failed`. This is the same as today.

Now the same call with a restricted callback set. Everything up to and including the "reg_restricted_phone" stat is identical. Then the callback's `run` is invoked once with "13800000000", and no dialog is created or added to the fragment manager.

A task that ends in any other way is untouched. For example, if the server answers status 2 with the callback set, the branch for `RESULT_OK` runs the registered-not-recycled path as before and never looks at the new field. An explicit `setRestrictedPhoneRunnable(null)` is treated as unset and falls back to the dialog, which matches how a null status callback falls back to navigation.

A test should pin down four things. Without the callback, a restricted result still shows the dialog. With it, the callback gets the exact phone number from the Builder and no dialog appears. The "reg_restricted_phone" stat is logged in both cases. Setting the restricted callback does not change what happens for statuses 0, 1 and 2, nor for the network, server or invalid-ticket error codes, which still go to the base class unchanged.

@@ -4,9 +4,10 @@
  * verify-code ticket, the hashed SIM id and the vKey2 pair to AccountHelper.checkRegisterPhone. It
  * keeps the returned RegisterUserInfo in mRegUserInfo, turns each caught exception into a result
  * code and records a failure stat. onPostExecute then reads mRegUserInfo on the UI thread and, by
- * its status, runs either a callback set on the Builder or a built-in default, or shows a
- * restricted-registration dialog. Instances come only from the Builder, because the constructor is
- * private.
+ * its status, runs either a callback set on the Builder or a built-in default. For a number the
+ * server restricts, it runs the restricted callback set on the Builder or, without one, shows a
+ * restricted-registration dialog. Instances come only from the Builder, because the constructor
+ * is private.
  */
 package com.xiaomi.passport.task;
 
@@ -52,6 +53,15 @@
         void run(RegisterUserInfo registerUserInfo);
     }
 
+    /**
+     * Callback for a number the server refuses to register. When it is set, it runs on the UI
+     * thread instead of the built-in restricted-registration dialog and receives the phone number
+     * that was checked. No RegisterUserInfo exists in this case, because the check threw.
+     */
+    public interface onRestrictedPhoneRunnable{
+        void run(String regPhoneNum);
+    }
+
     private final String mRegPhoneNum;
     private final String mTicket;
     private final String mHashedSimId;
@@ -72,6 +82,12 @@
     private final onVerifySuccessRunnable mPossiblyRecycledPhoneRunnable;
 
     private final DialogInterface.OnClickListener mOnChangePhoneRegClickListener;
+
+    /**
+     * When set, replaces the restricted-registration dialog, so mOnChangePhoneRegClickListener is
+     * then never used.
+     */
+    private final onRestrictedPhoneRunnable mRestrictedPhoneRunnable;
 
     /**
      * Written by doInBackground and read by onPostExecute only when the result is RESULT_OK; it
@@ -95,6 +111,7 @@
         mRegisteredNotRecycledPhoneRunnable = builder.mRegisteredNotRecycledPhoneRunnable;
         mPossiblyRecycledPhoneRunnable = builder.mPossiblyRecycledPhoneRunnable;
         mOnChangePhoneRegClickListener = builder.mOnChangePhoneRegClickListener;
+        mRestrictedPhoneRunnable = builder.mRestrictedPhoneRunnable;
     }
 
     @Override
@@ -152,7 +169,13 @@
                 super.onPostExecute(null);
                 PassportStatHelper.statPhoneRegisterCountEvent("reg_restricted_phone", mIsUpLinkReg,
                         mOnSetupGuide, mCallerPackageName);
-                showRestrictedRegDialog();
+                // Like the status callbacks, a restricted callback replaces only the built-in
+                // reaction; the stat above is logged either way.
+                if (mRestrictedPhoneRunnable != null) {
+                    mRestrictedPhoneRunnable.run(mRegPhoneNum);
+                } else {
+                    showRestrictedRegDialog();
+                }
                 break;
             default:
                 super.onPostExecute(result);
@@ -160,6 +183,7 @@
     }
 
     /**
+     * Shown only when no restricted callback was set on the Builder.
      * The dialog cannot be cancelled, so its one positive "change phone number" button is the only
      * way to leave it. That button uses whatever listener the Builder received, which may be null.
      */
@@ -287,7 +311,8 @@
     /**
      * The activity, uplink flag, setup-guide flag and caller package are fixed in the constructor,
      * and everything else is optional. String inputs left unset reach checkRegisterPhone as null,
-     * and callbacks left unset make the task use its built-in navigation.
+     * and callbacks left unset make the task use its built-in navigation or, for a restricted
+     * number, its built-in dialog.
      */
     public static class Builder {
         private final Activity mActivity;
@@ -309,6 +334,8 @@
 
         private DialogInterface.OnClickListener mOnChangePhoneRegClickListener;
 
+        private onRestrictedPhoneRunnable mRestrictedPhoneRunnable;
+
         public Builder(Activity activity, boolean isUpLinkReg, boolean onSetupGuide, String packageName) {
             mActivity = activity;
             mIsUpLinkReg = isUpLinkReg;
@@ -357,10 +384,20 @@
         }
 
         /**
-         * This listener becomes the positive button of the restricted-registration dialog.
+         * This listener becomes the positive button of the restricted-registration dialog. It is
+         * unused when a restricted callback is set, because the dialog is then not shown.
          */
         public VerifyRegisterPhoneTask.Builder setOnClickChangePhoneListenerIfPhoneRestricted(DialogInterface.OnClickListener listener) {
             mOnChangePhoneRegClickListener = listener;
+            return this;
+        }
+
+        /**
+         * This callback runs instead of the restricted-registration dialog when the server refuses
+         * the number; passing null keeps the dialog.
+         */
+        public VerifyRegisterPhoneTask.Builder setRestrictedPhoneRunnable(onRestrictedPhoneRunnable restrictedPhoneRunnable) {
+            mRestrictedPhoneRunnable = restrictedPhoneRunnable;
             return this;
         }
 
